On the reader's book detail page, a book nobody has commented on still shows a numeric tally of reviewers, so it reads like a statistic of zero. Show a plain "暂无点评" there instead. Books with comments keep their current text, and tapping it still opens the comments screen.

At present bind fills infoCommentRatingText with one template for every book: the result of CommonMethodUtil.formatCountWithUnit on commentCount, followed by 人点评. Nothing looks at the count first. A new book with a commentCount of 0 therefore probably reads "0人点评", assuming the formatter returns a bare zero for that input. That sits among the rating figures as if it were a measured result, when it only means nobody has written anything yet.

I want the wording chosen in a small private function that takes the BookDetail and returns the finished text, with bind simply assigning it. An inline condition would also work, as the unit label for the read count does, but here the two outcomes are whole phrases and one of them contains a formatter call, so a named function reads better. I would not put this into formatCountWithUnit itself: it only supplies the number, probably serves other screens as well, and the 人点评 suffix is added here. Hiding the text at zero is also unattractive, because the same view carries the tap that leads to the comments screen, and a book without comments is where that way in is still useful.

The check is for a count of zero or less, so a negative value from bad data also gets the phrase instead of a negative number of reviewers. With a commentCount of 0, the present line formats the zero and appends 人点评, while the new code returns "暂无点评" without calling the formatter. With a commentCount of 1, both go through the same formatter call and the same suffix, so the text is identical. The click listener is registered regardless of the count and still passes the same bookDetail.

The text is assigned on every bind that reaches this point, so a holder that showed the empty phrase gets a formatted count once the detail carries one, and the reverse holds too. A test should pin down the boundary: 0 gives the phrase, 1 gives the formatted count with its suffix, and a tap in the zero case still opens comments. ReaderPagerAdapter and AdPageManager construct this holder, and neither needs to change, since the constructor and the signature of bind stay as they are.

@@ -64,6 +64,18 @@
         CommentsActivity.start(context, bookDetail.bookId, bookDetail.name)
     }
 
+    /**
+     * Text for the comment count. A book without any comment gets a phrase that says so, since a
+     * count of zero would read like a statistic. Every other book gets its formatted count.
+     */
+    private fun buildCommentCountText(bookDetail: BookDetail): String {
+        // 暂无评论
+        if (bookDetail.commentCount <= 0) {
+            return "暂无点评"
+        }
+        return "${CommonMethodUtil.formatCountWithUnit(bookDetail.commentCount)}人点评"
+    }
+
     private fun openCategoryBooks(context: Context, category: String, view: View) {
         CategoryBooksActivity.start(context, category, "read", "阅读器分类")
     }
@@ -211,7 +223,9 @@
         binding.infoCommentScore.text = "${bookDetail.score}"
 
         // 评论总数
-        binding.infoCommentRatingText.text = "${CommonMethodUtil.formatCountWithUnit(bookDetail.commentCount)}人点评"
+        // The tap below stays active without comments too, so the comments screen can always be
+        // reached from here.
+        binding.infoCommentRatingText.text = buildCommentCountText(bookDetail)
         // Registered only once a detail exists, so this tap always has a bookDetail to pass on.
         binding.infoCommentRatingText.setSafeClickListener {
             openScoreComments(context, bookDetail, it)
